The save tests cover a single save followed by a restart, a flipped bit, and an empty store. They do not check that a second save replaces the first, or that a record cut short is rejected. The flipped-bit test also checks only some of the values that should fall back to their defaults.

There is a second problem. The language test sets the start-up locale to ja-JP and never restores it, so whichever test runs next starts under that locale.

I want these cases covered and the sharper checks added. Each test should leave the locale as it found it.

The class exercises the save record end to end. `playSome` changes a handful of values on the rider, including `parent.offset`, `counters[3]`, `slots[5].ready`, `zones[2].enabled` and `allowed`, and then calls `Rider.writeState`. `restart` starts a new game on the same `TestHost`, so the in-memory record store survives. It then calls `Rider.loadSave` the way start-up does. The tests compare what comes back with what went in, or with the defaults when the record should be refused.

Two behaviours the game relies on are never pinned down. The first is that a later save wins over an earlier one. `aDamagedRecordIsIgnored` already notes that the record just written is the one with the highest id. That suggests saves may pile up as new records rather than overwrite one. If the loader picked an old record, every existing test would still pass, because each writes only once before restarting. The second is the header comment, which promises the record is read only when the CRC-32 matches. Only a single flipped bit exercises that. A record cut short, the likelier damage on a handset when a write is interrupted, is never tried.

There is also a leak. `choosingTheLanguageAtStartKeepsTheProgress` calls `System.setProperty("microedition.locale", "ja-JP")` and leaves it set. JUnit does not promise a method order, so any test that runs after it starts with a locale that has no string pack. That test is probably harmless today only because `restart` never drives the screens far enough to reach the language menu. Whether `TestHost.start` resets the locale itself still has to be checked, but probably it does not. Otherwise the test would not need to set the property before starting. I would rather the class clean up after itself.

For the locale, I capture the property's value in the `@Before` method, before `TestHost.start` runs, and put it back in a new `@After` method. `System.setProperty` throws on a null value, so when nothing was set before I call `System.clearProperty` instead. I considered resetting the property inside the language test with a try/finally. The fixture is the better place, because any future test that picks a locale is covered without remembering to do so. It needs `org.junit.After` imported.

For the later save, the new test runs `playSome`, which leaves offset 123456 and `slots[5].ready` true. It then changes offset to 654321, clears `slots[5].ready`, sets `allowed` back to true, and writes again. After a restart I expect 654321, false and true. Values left alone between the two saves should still be there: `counters[3]` at 7 and `zones[2].enabled` true. That catches a loader that reads the first record, which would give back 123456. It also catches a writer that only saves fields changed since the previous save.

For the cut-short record, I keep only the first half of the last save and write that back over it. A record of, say, 40 bytes keeps 20. The CRC-32 at the start then no longer covers what follows, so the whole record should be refused. The test asserts the same defaults as the damaged case: offset 0, `slots[5].ready` false, `allowed` true, `lastOutcome` 0. Half the length is always at least five bytes here. The damaged test already touches index 10, so the record is longer than that. I do not go down to a length shorter than the CRC itself. What the loader does with fewer than four bytes is a separate question from the CRC check that the header comment describes.

The damaged-record test opens `"A.dat"`, works out the highest id, reads, modifies and writes back. The truncated test needs exactly the same dance with a different length. So I pull it into two small helpers. `lastSave` returns the record with the highest id. `replaceLastSave` writes the first `length` bytes of a given array over that record. Both open and close the store the way the existing code does.

The store name, now used in the helpers and in `aStoreWithoutARecordIsIgnored`, becomes a constant `STORE`. The empty-store test then does not spell the name a third time. The stored name stays `"A.dat"`, so nothing about the saved data changes.

`aDamagedRecordIsIgnored` keeps every check it has: offset 0, `allowed` true and `lastOutcome` 0. Its comment says every value comes back at its default, yet three of the values `playSome` changed go unchecked. So I add `counters[3]` equal to 0 and `slots[5].ready` false. A loader that rejected the record late, after copying some fields into the game, would have slipped through before. `counters[3]` starts at 0 on a fresh game, probably. The damaged test's own claim about defaults rests on that. I leave `zones[2].enabled` out of the default checks, because nothing here shows what its starting value is.

The existing flipped-bit comment stays true and stays next to the flip. The comment about the highest id moves onto the helper that now does that lookup.

Nothing in the game code changes. `restart`, `playSome` and the tests' expectations of a good save are untouched, and no check is loosened. The only behaviour a reader of the suite would notice is that the locale is restored after each test.

@@ -2,6 +2,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -13,13 +14,28 @@
      * after it.
      */
     private final TestHost host = new TestHost();
+    /** The record store the save is written to. */
+    private static final String STORE = "A.dat";
+    /** The locale before the test; put back after it, since one test starts with another locale. */
+    private String locale;
     private Skate skate;
     private Game game;
 
     @Before
     public void start() {
+        locale = System.getProperty("microedition.locale");
         skate = TestHost.start(host);
         game = Rider.engine.game;
+    }
+
+    @After
+    public void restoreLocale() {
+        // A test that picks a start-up locale must not decide the locale of the tests after it.
+        if (locale == null) {
+            System.clearProperty("microedition.locale");
+        } else {
+            System.setProperty("microedition.locale", locale);
+        }
     }
 
     private Game restart() {
@@ -40,6 +56,21 @@
         Rider.writeState(game);
     }
 
+    /** The save as last written: the record with the highest id. */
+    private static byte[] lastSave() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        byte[] record = store.getRecord(store.getNextRecordID() - 1);
+        store.closeRecordStore();
+        return record;
+    }
+
+    /** Writes the first length bytes of record over the save last written. */
+    private static void replaceLastSave(byte[] record, int length) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        store.setRecord(store.getNextRecordID() - 1, record, 0, length);
+        store.closeRecordStore();
+    }
+
     @Test
     public void progressComesBackAfterARestart() {
         playSome();
@@ -50,6 +81,23 @@
         assertFalse(world.slots[4].ready);
         assertTrue(world.zones[2].enabled);
         assertFalse(world.allowed);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        playSome();
+        Rider world = game.rider;
+        world.parent.offset = 654321;
+        world.slots[5].ready = false;
+        world.allowed = true;
+        Rider.writeState(game);
+        Rider loaded = restart().rider;
+        assertEquals(654321, loaded.parent.offset);
+        assertFalse(loaded.slots[5].ready);
+        assertTrue(loaded.allowed);
+        // Values left alone between the two saves are kept.
+        assertEquals(7, loaded.parent.counters[3]);
+        assertTrue(loaded.zones[2].enabled);
     }
 
     @Test
@@ -79,17 +127,29 @@
     @Test
     public void aDamagedRecordIsIgnored() throws Exception {
         playSome();
-        RecordStore store = RecordStore.openRecordStore("A.dat", false);
-        // The record just written is the one with the highest id.
-        int id = store.getNextRecordID() - 1;
-        byte[] record = store.getRecord(id);
+        byte[] record = lastSave();
         // Flips one bit, so the stored CRC-32 no longer matches and the whole record is rejected.
         // Every value comes back at its default.
         record[10] ^= 0x40;
-        store.setRecord(id, record, 0, record.length);
-        store.closeRecordStore();
+        replaceLastSave(record, record.length);
         Rider world = restart().rider;
         assertEquals(0, world.parent.offset);
+        assertEquals(0, world.parent.counters[3]);
+        assertFalse(world.slots[5].ready);
+        assertTrue(world.allowed);
+        assertEquals(0, world.lastOutcome);
+    }
+
+    @Test
+    public void aTruncatedRecordIsIgnored() throws Exception {
+        playSome();
+        byte[] record = lastSave();
+        // Only the first half survives, as after a write cut short; the CRC-32 at the start no
+        // longer covers what follows it, so nothing of the record is read.
+        replaceLastSave(record, record.length / 2);
+        Rider world = restart().rider;
+        assertEquals(0, world.parent.offset);
+        assertFalse(world.slots[5].ready);
         assertTrue(world.allowed);
         assertEquals(0, world.lastOutcome);
     }
@@ -97,7 +157,7 @@
     @Test
     public void aStoreWithoutARecordIsIgnored() throws Exception {
         // The store exists but holds no record, so there is nothing to read.
-        RecordStore.openRecordStore("A.dat", true).closeRecordStore();
+        RecordStore.openRecordStore(STORE, true).closeRecordStore();
         Rider world = restart().rider;
         assertEquals(0, world.parent.offset);
         assertEquals(0, world.lastOutcome);
